The vacancy dashboard's warning state cannot be trusted. When a check in checkStatus fails, the message and caption are filled in, but isShowingWarning is set to false. When a later call passes every check, the old warning texts stay in place while the data loads. The screen also has no way to learn which check failed, except by comparing translated button captions. We want isShowingWarning to be true whenever a warning is up, a passing check to leave no warning behind, and the screen to be able to tell which check is blocking. The order of the checks, their texts and the loading condition must stay the same.

checkStatus first stores any non-null arguments in isTermsAgreed and isSafeAuthVerified, then walks an if/else chain. The chain tests isDongRecommended(), then isSafeAuthVerified, then isTermsAgreed, and calls showWarning for the first one that fails. Only the last else branch sets the local collect to true, and only then does viewModelScope launch getVacancyData(). That decision is correct, and I want to keep it exactly as it is. What is wrong is the state that the decision leaves behind for the screen.

The first fault is in showWarning. It sets isLoading to false, which makes sense, and then sets isShowingWarning to false as well, just before it fills warningTitle and warningMessage. The flag also starts as false, so after a failed check it says that no warning is showing while the two text fields hold one. Anything that relies on the flag by its name gets the wrong answer.

The second fault is on the passing path. When collect is true, checkStatus goes straight to the launch and touches none of the warning fields. If an earlier call failed, its message and caption are still there. With the flag stuck at false this may go unnoticed, but once the flag is true for a warning, the passing path has to set it back. The two faults therefore need to be fixed together.

The third gap is that the identity of the failed check is lost. The chain knows whether safe authentication or owner terms is missing, but it passes on only two strings. The captions for identification and consent imply two different actions, so a button handler has to know which one applies. Comparing the caption with a string resource would work, but it ties behaviour to translated text. Evaluating the flags again elsewhere would duplicate the order of the checks, and the two copies could drift apart.

I solve this with a small enum, Requirement, with one constant for each check. Each constant carries the resource id of its message and, where there is one, of its caption. DONG_RECOMMENDATION has a null captionRes because its warning has no button today. checkStatus then picks a constant in a when expression, or null if nothing is missing, and a single call to showWarning replaces the three separate ones. The failed check is published in an ObservableField named blockingRequirement, which matches how warningTitle and warningMessage are already exposed.

I considered a one-shot event that fires when the button is pressed. An observable value fits better, because a blocked dashboard is a state and not a moment: a screen that is bound again later can still read which check is missing. It also leaves navigation to the screen. I also considered storing a single object with message, caption and check together, but warningTitle and warningMessage are public fields that layouts probably bind to, so they have to stay.

showWarning is public and takes free text, so it may also be called with a message that has nothing to do with the three checks, for instance after a failed load. If blockingRequirement kept its old value in that case, the screen would offer identification for an unrelated error. So showWarning resets blockingRequirement to null, and checkStatus sets it after showWarning returns. An observer may see a short step through null when the same check fails twice. That is harmless for a button handler, which reads the value when the user clicks.

Take an account with a dong recommendation where both stored flags are false, and call checkStatus(null, null), which is how a view holder calls it. The null arguments leave the flags alone. Under the present lines warningTitle gets the vacancy_warning_safe_auth_message text, warningMessage gets the button_caption_identification text, and isShowingWarning is false. Under the new lines the two texts are the same, isShowingWarning is true and blockingRequirement holds SAFE_AUTH. Nothing is loaded in either case.

Now call checkStatus(terms = true, safeAuth = true) on the same view model. Today collect becomes true and the load starts, but warningTitle still holds the safe authentication message and warningMessage still holds the identification caption. With the new lines the private clearWarning runs first, so both texts and blockingRequirement are null and isShowingWarning is false, and then getVacancyData() is launched. The order matters: if the load ends up showing a warning of its own, an earlier clear cannot wipe it out. I leave isLoading alone in clearWarning, because only showWarning writes it in the lines I am changing and the load probably manages it.

For callers, the signatures of checkStatus and showWarning do not change, and neither do the defaults. What a caller can notice is that isShowingWarning becomes true with a warning, that the texts become null once every check passes, and that there is a new field to read. The true flag deserves a look at the layouts: any binding that has come to rely on it staying false during a warning, perhaps with an inverted condition, still has to be checked. I accept that, because the name of the flag leaves only one sensible meaning.

The comments need to follow. The header comment describes the first failing check and the launch, so it should also mention blockingRequirement and the clearing of the warning. The note about the missing caption belongs with the enum, where the null now stands, and the comment about the order of the checks stays beside the when expression.

A test should pin down the order by failing all three checks and expecting DONG_RECOMMENDATION with a null warningMessage. It should then fail only the terms check and expect OWNER_TERMS, the consent caption and a true isShowingWarning. A failing call followed by a passing one should leave every warning field cleared and start exactly one load. Finally, a direct showWarning call with plain text after a failed check should leave blockingRequirement null while isShowingWarning is true.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the vacancy dashboard may load its data. The account must have a dong
  * recommendation, safe authentication and agreed owner terms, checked in that order. The first
- * failing check shows a warning with its message. The last two checks also supply a button
- * caption. Only when every check passes does checkStatus launch getVacancyData. Both flags start
+ * failing check shows a warning with its message and is published in blockingRequirement. The
+ * last two checks also supply a button caption. Only when every check passes does checkStatus
+ * clear the warning and launch getVacancyData. Both flags start
  * from the account and are overwritten by non-null arguments to checkStatus.
  */
 package kr.co.dallelia.dabang.pro.ui.dash.viewmodel
@@ -32,6 +33,19 @@
     private val accountInfo: AccountInfo
 ) : BaseViewModel() {
 
+    /**
+     * The checks made by checkStatus, in the order they run. captionRes is null when the warning
+     * has no button caption.
+     */
+    enum class Requirement(val messageRes: Int, val captionRes: Int?) {
+        DONG_RECOMMENDATION(R.string.vacancy_warning_no_product_message, null),
+        SAFE_AUTH(
+            R.string.vacancy_warning_safe_auth_message,
+            R.string.button_caption_identification
+        ),//본인인증 버튼캡션
+        OWNER_TERMS(R.string.vacancy_warning_terms_message, R.string.button_caption_consent)//동의하기 버튼캡션
+    }
+
     val repository: DashRepository = repository
     val vacancyRepository: VacancyRepository = vacancyRepository
 
@@ -52,10 +66,14 @@
     @JvmField val isLoading = ObservableBoolean(false)
     @JvmField val isShowingWarning = ObservableBoolean(false)
 
+    /** The failed check behind the current warning, or null when no check caused it. */
+    @JvmField val blockingRequirement = ObservableField<Requirement>()
+
     @JvmField val retryEvent = SingleLiveEvent<Unit>()
     @JvmField val openEvent = SingleLiveEvent<VacancyAllItem>()
     @JvmField val toastEvent = SingleLiveEvent<Boolean>()
 
+    /** Shows the warning of the first failed check, or clears any warning and loads the data. */
     fun checkStatus(
         terms: Boolean? = isTermsAgreed,
         safeAuth: Boolean? = isSafeAuthVerified
@@ -65,46 +83,50 @@
         terms?.let { isTermsAgreed = it }
         safeAuth?.let { isSafeAuthVerified = it }
 
-        var collect = false
+        // Order matters: a missing dong recommendation hides the other two warnings.
+        val unmet = when {
+            !accountInfo.isDongRecommended() -> Requirement.DONG_RECOMMENDATION
+            !isSafeAuthVerified -> Requirement.SAFE_AUTH
+            !isTermsAgreed -> Requirement.OWNER_TERMS
+            else -> null
+        }
 
-        // Order matters: a missing dong recommendation hides the other two warnings. This warning
-        // has no button caption, so warningMessage becomes null.
-        if (!accountInfo.isDongRecommended())
+        if (unmet != null) {
+            val context = ProApplication.getContext()
             showWarning(
-                ProApplication.getContext().getString(R.string.vacancy_warning_no_product_message)
+                context.getString(unmet.messageRes),
+                unmet.captionRes?.let { context.getString(it) }
             )
-        else if (!isSafeAuthVerified)
-            showWarning(
-                ProApplication.getContext()
-                    .getString(R.string.vacancy_warning_safe_auth_message),
-                ProApplication.getContext()
-                    .getString(R.string.button_caption_identification)
-
-            )//본인인증 버튼캡션
-        else if (!isTermsAgreed)
-            showWarning(
-                ProApplication.getContext()
-                    .getString(R.string.vacancy_warning_terms_message),
-                ProApplication.getContext().getString(R.string.button_caption_consent)
-            )//동의하기 버튼캡션
-        else
-            collect = true
+            // showWarning resets blockingRequirement, so it is set afterwards.
+            blockingRequirement.set(unmet)
+            return
+        }
 
         // The load only starts after all three checks pass.
-        if (collect) viewModelScope.launch { getVacancyData() }
+        clearWarning()
+        viewModelScope.launch { getVacancyData() }
     }
 
     /**
      * The message goes into warningTitle and the button caption into warningMessage. Without a
-     * caption, warningMessage is set to null.
+     * caption, warningMessage is set to null. blockingRequirement is reset, because only
+     * checkStatus knows which check a message belongs to.
      */
     fun showWarning(message: String?, buttonText: String? = null) {
         // Showing a warning also clears the loading indicator.
         isLoading.set(false)
-        isShowingWarning.set(false)
+        blockingRequirement.set(null)
 
         warningTitle.set(message)
         warningMessage.set(buttonText)
+        isShowingWarning.set(true)
+    }
+
+    private fun clearWarning() {
+        isShowingWarning.set(false)
+        blockingRequirement.set(null)
+        warningTitle.set(null)
+        warningMessage.set(null)
     }
 
 }
